The certificate screen can leave the user stuck on the "creating" panel with no way forward. If a single status poll fails (a network error, or a null or unsuccessful result), polling simply stops and nothing tells the user. If the server keeps answering "still creating", the screen polls every 10 seconds indefinitely. In both cases the user just stares at a spinner.

Polling should tolerate a few transient failures and should not run without bound. When it gives up, the user should be asked whether to keep waiting or leave. Any queued poll should not outlive the screen.

Today polling is driven by `mPollTick` posted on `mHandler`. There are two ways it starts. `initView` posts the first tick 10 s out when the incoming status is 20. `CreateCertificateTaskListener` calls `gainCertificate()` immediately on a 200 answer. Each poll's listener, `GetCertificateTaskListener.onTaskComplete`, decides what comes next. A 403 shows the membership dialog, and status 30 or 40 shows the certificate. Any other successful answer posts `mPollTick` again after `delayTime`. A null or unsuccessful result falls out of the outer `if` and does nothing. The comment in that branch even says so: "polling stops there".

That silent stop is the first real problem. The creating panel stays visible and no further request is made. There is no toast beyond whatever `ExceptionTools.dealWithDefaultErrorMsg` may produce for an exception. A single dropped request during generation therefore strands the user until they back out and come in again.

The second problem is the opposite case. If the server keeps reporting a status other than 30 or 40, the `else` branch re-posts forever. Nothing counts the ticks, so a certificate job that never finishes on the server side keeps the screen polling every 10 s for as long as it is open.

The third problem is lifetime. Ticks are posted on a main-looper `Handler` and nothing ever removes them. `onPause` only flips `isStop`, so a tick that fires after the activity is gone still runs. It marks `isPollMissed` at best, and a response arriving after `finish()` can post yet another tick.

I want one polling policy with two counters. `pollFailures` counts consecutive failed polls and is reset by any successful result. `pollCount` counts scheduled ticks in the current run. Two limits go with them: `MAX_POLL_FAILURES = 3` and `MAX_POLL_COUNT = 30`. Thirty ticks at `delayTime` of 10000 ms is about five minutes of waiting, which is generous for server-side image generation without being endless.

All re-posting goes through one `schedulePoll()` method instead of the two bare `mHandler.postDelayed(mPollTick,delayTime)` calls. It returns early if the activity `isFinishing()`. If `pollCount` has already reached `MAX_POLL_COUNT`, it asks the user instead of posting. Otherwise it increments `pollCount` and posts the tick. Centralising it means the limit check cannot be forgotten in one caller.

A failed poll goes to `onPollFailed()`. It increments `pollFailures`. Below the limit it calls `schedulePoll()`, so a retry happens after the usual 10 s and also counts toward `pollCount`. At the limit it asks the user. I chose a fixed delay rather than exponential backoff because the existing cadence is already slow at 10 s. Three tries spread over 20 s is enough to ride out a blip without adding a second timing scheme.

Fresh runs start in `startPolling()`. It removes any pending tick, zeroes both counters and polls at once. `CreateCertificateTaskListener` uses it on a 200 answer instead of calling `gainCertificate()` directly. The existing behaviour of polling immediately after creation is kept, but a second creation after a rebuild no longer inherits counts from the first run. The `initView` path for status 20 uses `schedulePoll()`, because the counters are already zero on a new activity and the first poll should still wait 10 s as it does now.

For asking the user, the code already has `Utils.showButtonDialog` with two listeners, plus the non-cancelable `Utils.dialog` pattern used for the membership dialog. I reuse both. The dialog offers "退出", which dismisses it and finishes, and "继续等待", which dismisses it and calls `startPolling()`. Before showing it, any pending tick is removed so nothing polls behind the dialog.

I considered a retry button inside the creating panel instead. The layout has no view for it, though, and a dialog matches how this screen already reports the 403 case. The message text differs between the two reasons: a long wait versus failed status requests.

The lifetime fix is an `onDestroy` that calls `mHandler.removeCallbacks(mPollTick)` before `super.onDestroy()`. This only covers ticks already queued. A request already in flight can still complete afterwards, which is why `schedulePoll()` and the dialog method both check `isFinishing()` first, so a late response schedules no poll and shows no keep-waiting dialog.

Pausing interacts cleanly with this. A tick that fires while paused still sets `isPollMissed`, and `onResume` calls `gainCertificate()` directly. That catch-up poll's result flows through the same listener and therefore the same counters. The pause path itself adds no count because it posts nothing.

Take two examples. First, a poll whose request returns null three times in a row. Today the first null ends polling at once, and the panel stays on "creating" forever. With the new lines, failure 1 sets `pollFailures` to 1 and posts a tick 10 s later. Failure 2 sets it to 2 and posts again. Failure 3 reaches 3, which is not below `MAX_POLL_FAILURES`, so the dialog "获取证书状态失败，是否重试？" appears and no tick is pending. If any of those polls succeeds in between, `pollFailures` drops back to 0.

Second, a server that keeps answering status 20 after a 200 create. Today this polls every 10 s without end. With the new lines, `startPolling()` polls once immediately. Each status-20 answer then schedules a tick and increments `pollCount`, up to 30. The answer after the thirtieth scheduled tick finds `pollCount >= 30` and shows "证书制作时间较长，是否继续等待？". Choosing to keep waiting restarts with both counters at zero.

Comments that become false need updating: the file header's description of when polling ends, the `initView` comment about the first tick, and the `else` comment in `GetCertificateTaskListener` that says a null result stops polling. The 403, 30 and 40 branches, the membership dialog text, and the rebuild, save and buy paths are untouched.

A test should pin down four things. Three consecutive failed polls lead to the keep-waiting dialog with no tick queued. A success between failures resets the failure count. The thirty-first scheduling attempt shows the dialog instead of posting. After `onDestroy`, no `mPollTick` remains on the handler.

@@ -4,8 +4,10 @@
  * permission and picks a picture through CameraTools, whose crop callback uploads it and stores
  * the returned image id; the create button then checks that id and the name and sends
  * CreateCertificateTask. A 200 answer starts polling with GetCertificateTask, repeated every 10 s
- * through mHandler and mPollTick until a 403, a finished or failed certificate, or a failed
- * request; onPause and onResume hold back and make up ticks through isStop and isPollMissed. Once
+ * through mHandler and mPollTick until a 403 or a finished or failed certificate. Three failed
+ * requests in a row, or 30 scheduled polls without a result, stop polling and ask the user whether
+ * to keep waiting or leave; onPause and onResume hold back and make up ticks through isStop and
+ * isPollMissed, and onDestroy drops any queued tick. Once
  * a certificate shows, the action-bar rebuild button resets to the create panel, save writes the
  * image to MediaStore and buy creates an order that opens ConfirmOrderActivity.
  */
@@ -72,6 +74,14 @@
     private static  int HAVECERTIFICATE = 30;
     private static  int CERTIFICATEERROR = 40;
 
+    /**
+     * Polling limits: MAX_POLL_FAILURES failed poll requests in a row, or MAX_POLL_COUNT scheduled
+     * polls without a finished or failed certificate, stop polling and ask the user whether to keep
+     * waiting.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    private static final int MAX_POLL_COUNT = 30;
+
     private View mView;
     private ImageView mCertificateView,mCerView;
     private EditText mNameView;
@@ -105,6 +115,14 @@
     private boolean isStop = false;
     private boolean isPollMissed = false;
     private int delayTime = 10*1000;
+    /**
+     * Failed poll requests in a row; any successful poll result sets it back to 0.
+     */
+    private int pollFailures = 0;
+    /**
+     * Poll ticks scheduled in the current polling run; startPolling sets it back to 0.
+     */
+    private int pollCount = 0;
     /**
      * Built with no Looper argument during construction, so it uses the main thread's looper and
      * every poll tick runs on the UI thread.
@@ -177,9 +195,10 @@
                 mCreateView.setVisibility(View.VISIBLE);
             }else if( CREATINGCERTIFIVATE == status){
                 mCreatingView.setVisibility(View.VISIBLE);
-                // Polls again after delayTime (10 * 1000 = 10000 ms, so 10 s). A tick that lands
-                // while paused is kept for onResume, which polls then.
-                mHandler.postDelayed(mPollTick,delayTime);
+                // Polls after delayTime (10 * 1000 = 10000 ms, so 10 s); this first tick counts
+                // toward MAX_POLL_COUNT. A tick that lands while paused is kept for onResume,
+                // which polls then.
+                schedulePoll();
             }else if(HAVECERTIFICATE == status){
                 showCertificate(mCertificateInfo);
             }else if(CERTIFICATEERROR == status){
@@ -355,6 +374,71 @@
     private void gainCertificate(){
         GetCertificateTask task = new GetCertificateTask(new GetCertificateTaskListener(),CertificateResult.class);
         task.execute();
+    }
+
+    /**
+     * Starts a fresh polling run: drops any queued tick, clears both counters and polls at once.
+     */
+    private void startPolling(){
+        mHandler.removeCallbacks(mPollTick);
+        pollCount = 0;
+        pollFailures = 0;
+        gainCertificate();
+    }
+
+    /**
+     * Schedules the next poll tick after delayTime. Once MAX_POLL_COUNT ticks have been scheduled
+     * in this run, asks the user instead whether to keep waiting. Nothing happens once the screen
+     * is finishing.
+     */
+    private void schedulePoll(){
+        if(isFinishing()){
+            return;
+        }
+        if(pollCount >= MAX_POLL_COUNT){
+            showKeepWaitingDialog("证书制作时间较长，是否继续等待？");
+            return;
+        }
+        pollCount++;
+        mHandler.postDelayed(mPollTick,delayTime);
+    }
+
+    /**
+     * Handles a poll that returned nothing usable: retries after delayTime while fewer than
+     * MAX_POLL_FAILURES polls in a row have failed, and otherwise asks the user whether to retry.
+     */
+    private void onPollFailed(){
+        pollFailures++;
+        if(pollFailures < MAX_POLL_FAILURES){
+            schedulePoll();
+        }else{
+            showKeepWaitingDialog("获取证书状态失败，是否重试？");
+        }
+    }
+
+    /**
+     * Stops polling and shows a non-cancelable dialog: leaving finishes the screen, and waiting
+     * starts a fresh polling run.
+     */
+    private void showKeepWaitingDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        mHandler.removeCallbacks(mPollTick);
+        Utils.showButtonDialog(MyCertificateActivity.this, message, "退出", "继续等待", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.draronia.ablib.utils.UIUtils.dismissDialog(Utils.dialog);
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.draronia.ablib.utils.UIUtils.dismissDialog(Utils.dialog);
+                startPolling();
+            }
+        });
+        Utils.dialog.setCancelable(false);
     }
 
     private void createOrder(){
@@ -438,6 +522,7 @@
         public void onTaskComplete(TaskListener<CertificateResult> certificateResultTaskListener, CertificateResult certificateResult, Exception e) {
             ExceptionTools.dealWithDefaultErrorMsg(e, "");
             if (certificateResult != null && certificateResult.isSuccess()) {
+                pollFailures = 0;
                 // The 403 check comes before the data checks, so a 403 ends polling with the
                 // membership dialog whatever data holds.
                 if(certificateResult.status == 403){
@@ -457,10 +542,14 @@
                     UIUtils.showShortToastInCenter(getApplicationContext(),"证书生成失败,请重新生成");
                 }else{
                     // Any answer that is neither 403 nor a finished or failed certificate (data
-                    // status 30 or 40) schedules one more poll 10 s later. A null or unsuccessful
-                    // result schedules nothing, so polling stops there.
-                    mHandler.postDelayed(mPollTick,delayTime);
+                    // status 30 or 40) schedules one more poll 10 s later, up to MAX_POLL_COUNT
+                    // ticks, after which the user is asked whether to keep waiting.
+                    schedulePoll();
                 }
+            }else{
+                // A null or unsuccessful result counts as a failed poll; a few failures in a row
+                // are retried before the user is asked.
+                onPollFailed();
             }
         }
     }
@@ -482,7 +571,7 @@
                 mCreateView.setVisibility(View.GONE);
                 mCreatingView.setVisibility(View.VISIBLE);
                 if(200 == createCertificateResult.getStatus()){
-                    gainCertificate();
+                    startPolling();
                 }else if(403 == createCertificateResult.getStatus()){
                     Utils.showSingleButtonDialog(MyCertificateActivity.this,
                             "只有普通会员|vip用户才可申请“家有悦宝”证书哦~", "我知道了", new View.OnClickListener() {
@@ -654,6 +743,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any poll tick still queued so it cannot run against a finished screen.
+        mHandler.removeCallbacks(mPollTick);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         LogUtils.info("hhhhhhhh","onPause");
